The site-scan report listens to the project's pages, resources, domain popularity history and search engine factor tables, but it settles on the table objects when the listening helper is created. If the project holds a different table by the time listening starts or is started again, the report stays attached to the old one and misses changes. Starting twice with the same listener also registers it twice. Each start should use the tables the project holds at that moment, keep one registration per table, and stopping should release exactly the tables that were attached.

The report stays current because one modification listener sits on four tables of the project: pages, resources, domain popularity history and search engine factors. TableListenerBinder does that work. Its constructor calls getPages, getOnlyResources, getDomainPopularityHistoryMap and getDomainSearchEngineFactorList once and keeps the results in final fields. After that, bind adds the listener to those four objects and unbind removes it from the same four. The class comment says as much, and the constructor comment states outright that later calls do not read from the project again.

The weakness is the moment at which the tables are chosen. A binder can exist for some time before bind runs, and nothing in it stops bind from running again later. If the project has put another object behind one of those getters in the meantime, bind attaches to a table that is no longer the project's. No exception gives this away; the report simply stops hearing about that table. I have not established which operations on the project replace a table, so that still has to be checked, but the binder should not depend on the answer.

A second gap comes from the binder having no memory. bind calls addTableModifiedListener on all four tables without knowing whether it has already done so for this listener. Calling it twice asks every table for two registrations. Whether a table drops the duplicate by itself is up to the table class, and I would rather not lean on that here.

The simplest idea is to drop the fields and call the project's getters inside both bind and unbind. That repairs the first problem and creates a worse one. If pages changes between the two calls, unbind would ask the new table to remove a listener it never had, while the old table kept it. The present code gets this part right by using the same references on both sides, and I want to keep that property. It matters all the more for getOnlyResources, whose name suggests it might build its result on demand; if it does, two reads never give the same object.

So the tables have to be read at bind time and remembered until unbind. I put the four references into a small nested class, ProjectTables, which reads them from the project in its constructor and knows how to add and remove a listener. The binder keeps the project and a map from each listener to the ProjectTables it is attached to. Four separate maps would also work, but the tables are always read and released together, so a single value per listener is easier to follow.

The map is an IdentityHashMap because a registration belongs to a particular listener object. If some listener type defined equals, two distinct listeners could collapse into one entry in an ordinary hash map, and the second would be taken for a repeat of the first. Identity also accepts a null key, so the map adds no failure of its own for a null listener; what a table does with one remains the table's affair.

Take a project whose pages table is P1 when the binder is built and P2 when bind(L) runs. Under the present lines the pages field is still P1, so L goes onto P1 and a change in P2 never reaches the report. Under the new lines bind builds a ProjectTables from the project, finds P2, and adds L there. If the project then moves on to P3 and unbind(L) follows, the map hands back the entry that holds P2, and L is removed from P2, which is where it actually is.

Now take bind(L) called twice, with pages going from P1 to P2 in between and the other three tables staying the same objects. Today the binder still has whatever it was built with, say P1, and the second call adds L to P1 and to the other three again. With the change, the second call finds the earlier entry and moves L: it is removed from P1 and added to P2, and the other three are not touched, so L ends up with one registration on each current table.

For that repeat case I considered removing the listener from all the old tables and adding it to all the new ones. The end state would be nearly the same, with less code. But it would briefly detach the listener from tables that have not changed, and if the tables notify in registration order it would push this listener to the back for no reason. Comparing each pair of references and moving only where they differ avoids both, and the comparison is a plain identity test because the question is whether it is the same object.

unbind also has to cope with a listener the map does not know. Today it asks the four tables to remove it regardless. Turning that into a silent no-op could leave something attached if a listener is bound through one binder and released through another, which I do not expect but cannot rule out from here. In that case I read the project's current tables and remove the listener from those. As long as the tables have not been replaced, this reaches the same objects as now.

Two shifts in behaviour are worth stating. The project getters now run when bind is called instead of when the binder is constructed, so if one of them throws, it throws later. And bind, bind, unbind with the same listener leaves nothing attached, where the present code removes only as much as the tables do on a single remove call. Since unbind is meant to end the listening, I consider that the right result.

There is one limit I accept. A table replaced while the listener is attached is picked up at the next bind, not at the instant of replacement. Following it immediately would need a signal from the project, and the binder has no such signal. Polling the project or hooking into report generation would bring timing and threading questions much larger than this problem. The new map is also not synchronised; bind and unbind probably run on the same thread, and that is worth confirming.

Nothing changes for code that uses the controller from outside. SiteScanTaskIsRunningCardController names the class as a type argument and passes it to its super constructor, and both remain valid. The binder keeps its constructor parameters and the signatures of bind and unbind, and the new class is private. The comments on the binder and its constructor would become false, so they are rewritten along with the code, and the description at the top of the file gains a sentence on when the tables are looked up.

A test should use a project whose getters can return different tables over time and record additions and removals per table. It should pin down that bind uses the tables present at the call, that unbind releases the ones bind used even after a further replacement, that a repeated bind leaves one registration per table and touches only the table that changed, and that unbinding an unknown listener still asks the current tables to remove it. Two distinct listeners that compare as equal make a useful extra case for the identity map.

@@ -4,7 +4,8 @@
  * and its service come from providers. It lists the variables allowed in folder names, file names
  * and emails, and builds a WAVariableGetterMap. Through TableListenerBinder it attaches the
  * report's modification listener to the project's pages, resources, domain popularity history and
- * search engine factor tables, so a change in any of them reaches the report.
+ * search engine factor tables, so a change in any of them reaches the report. The tables are
+ * looked up in the project each time the listener is attached.
  */
 package com.calnobex.sitescan.report.controllers;
 
@@ -35,6 +36,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SiteScanWidgetReportPanelController extends AbstractWidgetReportPanelController {
     private static String cachedString;
@@ -120,41 +123,99 @@
     }
 
     /**
-     * Captures four project tables when constructed. bind and unbind act on those same objects, so
-     * a listener is only fully detached when unbind gets the same listener that bind got.
+     * The four project tables the report depends on, as the project held them at one moment. A
+     * listener is added to and removed from exactly these objects, even when the project has put
+     * other tables in their place since.
      */
-    private class TableListenerBinder extends AbstractReportPanelController.ReportBinder {
+    private static class ProjectTables {
         private final WebsiteAuditorPageList pages;
         private final ResourcesList resources;
         private final PopularityHistoryMap popularityHistory;
         private final UseSearchEngineFactorList searchEngineFactors;
 
-        /**
-         * The tables are read once here. Later calls use these references, not fresh reads from
-         * the project.
-         */
-        private TableListenerBinder(final ReportApplicationData reportApplicationData, final ReportProjectData reportProjectData, final WebsiteAuditorProject websiteAuditorProject) {
-            super(SiteScanWidgetReportPanelController.this, reportApplicationData, reportProjectData);
+        private ProjectTables(final WebsiteAuditorProject websiteAuditorProject) {
             this.pages = websiteAuditorProject.getPages();
             this.resources = websiteAuditorProject.getOnlyResources();
             this.popularityHistory = websiteAuditorProject.getDomainPopularityHistoryMap();
             this.searchEngineFactors = websiteAuditorProject.getDomainSearchEngineFactorList();
         }
 
-        @Override
-        protected void bind(final TableModifiedListener tableModifiedListener) {
+        private void addListener(final TableModifiedListener tableModifiedListener) {
             this.pages.addTableModifiedListener(tableModifiedListener);
             this.resources.addTableModifiedListener(tableModifiedListener);
             this.popularityHistory.addTableModifiedListener(tableModifiedListener);
             this.searchEngineFactors.addTableModifiedListener(tableModifiedListener);
         }
 
-        @Override
-        protected void unbind(final TableModifiedListener tableModifiedListener) {
+        private void removeListener(final TableModifiedListener tableModifiedListener) {
             this.pages.removeTableModifiedListener(tableModifiedListener);
             this.resources.removeTableModifiedListener(tableModifiedListener);
             this.popularityHistory.removeTableModifiedListener(tableModifiedListener);
             this.searchEngineFactors.removeTableModifiedListener(tableModifiedListener);
         }
+
+        /**
+         * Moves the listener from these tables to the given ones. A table that is the same object
+         * in both keeps the registration it already has.
+         */
+        private void moveListener(final TableModifiedListener tableModifiedListener, final ProjectTables newTables) {
+            if (this.pages != newTables.pages) {
+                this.pages.removeTableModifiedListener(tableModifiedListener);
+                newTables.pages.addTableModifiedListener(tableModifiedListener);
+            }
+            if (this.resources != newTables.resources) {
+                this.resources.removeTableModifiedListener(tableModifiedListener);
+                newTables.resources.addTableModifiedListener(tableModifiedListener);
+            }
+            if (this.popularityHistory != newTables.popularityHistory) {
+                this.popularityHistory.removeTableModifiedListener(tableModifiedListener);
+                newTables.popularityHistory.addTableModifiedListener(tableModifiedListener);
+            }
+            if (this.searchEngineFactors != newTables.searchEngineFactors) {
+                this.searchEngineFactors.removeTableModifiedListener(tableModifiedListener);
+                newTables.searchEngineFactors.addTableModifiedListener(tableModifiedListener);
+            }
+        }
+    }
+
+    /**
+     * Attaches listeners to the tables the project holds when bind is called, and remembers those
+     * tables for each listener. unbind detaches from the remembered objects, so a listener is only
+     * fully detached when unbind gets the same listener that bind got.
+     */
+    private class TableListenerBinder extends AbstractReportPanelController.ReportBinder {
+        private final WebsiteAuditorProject websiteAuditorProject;
+        private final Map<TableModifiedListener, ProjectTables> boundTables;
+
+        /**
+         * Only the project is kept here. Its tables are read when a listener is bound. Listeners
+         * are told apart by identity, since each registration belongs to one listener object.
+         */
+        private TableListenerBinder(final ReportApplicationData reportApplicationData, final ReportProjectData reportProjectData, final WebsiteAuditorProject websiteAuditorProject) {
+            super(SiteScanWidgetReportPanelController.this, reportApplicationData, reportProjectData);
+            this.websiteAuditorProject = websiteAuditorProject;
+            this.boundTables = new IdentityHashMap<TableModifiedListener, ProjectTables>();
+        }
+
+        @Override
+        protected void bind(final TableModifiedListener tableModifiedListener) {
+            final ProjectTables currentTables = new ProjectTables(this.websiteAuditorProject);
+            final ProjectTables previousTables = this.boundTables.put(tableModifiedListener, currentTables);
+            if (previousTables == null) {
+                currentTables.addListener(tableModifiedListener);
+            } else {
+                previousTables.moveListener(tableModifiedListener, currentTables);
+            }
+        }
+
+        @Override
+        protected void unbind(final TableModifiedListener tableModifiedListener) {
+            ProjectTables tables = this.boundTables.remove(tableModifiedListener);
+            if (tables == null) {
+                // This binder did not attach the listener, so try the tables the project holds now.
+                tables = new ProjectTables(this.websiteAuditorProject);
+            }
+            tables.removeListener(tableModifiedListener);
+        }
     }
 }
